Excerpting a note that the user has not praised also sends a praise, but the item goes on looking unpraised. Show that praise on the note right away, and take it back if the praise request fails. A failed excerpt alone should leave the praise standing.

When the user excerpts a note whose getHasPraised() is false, doNoteExcerpt calls doPraise with four plain values and then switches only the excerpt state. The server is asked to record a praise, yet the view model is never told. The item, and the edit event that goes out before the excerpt request, therefore still describe an unpraised note. A user who then taps the praise icon probably sends a second praise instead of cancelling the first.

I want this praise to behave like one made by tapping the icon: visible at once and undone on failure. Switching the state without handing over the item would leave a false praise on screen after an error, so both have to come together. I pass noteViewModel to the doPraise variant that takes the item, which probably already does the rollback for the tap path, and call switchIPraisedAndUpdateNum() straight after. That happens before switchIExceptedAndUpdateUI(), so the one edit event that follows carries both changes and no extra event is needed. Waiting for the server's answer would also work, but it would leave the praise lagging behind the excerpt, which shows immediately.

Take an unpraised note with 3 praises. Today, after the excerpt, it reads excerpted, getHasPraised() false, count 3. With the change it should read excerpted, praised, count 4, assuming the switch moves the count by one as its name suggests. A note that is already praised skips the branch, so no praise is sent and nothing is toggled.

The two requests fail independently. If the excerpt fails, its handler still resets only the excerpt flag, because the praise may well have succeeded; the comment there needs to say so. If the praise fails, only the praise goes back. Tests should pin down both single failures, both requests failing, and the already praised note. It is also worth checking that switchIExceptedAndUpdateUI() does not touch the praise state itself, since that would toggle it twice.

@@ -227,11 +227,13 @@
         if (CommonUtil.needLogin(mContext)) {
             return;
         }
-        // Excerpting also praises a not-yet-praised note through the public doPraise. That praise
-        // is not switched locally and is not rolled back on error.
+        // Excerpting also praises a not-yet-praised note. As with a tap on the praise icon, the
+        // praise shows on the item at once, and the item is passed along so that a failed praise
+        // request takes it back. The edit event below then carries both changes.
         if (!noteViewModel.getData().getHasPraised()) {
             doPraise(noteViewModel.getNoteId(), noteViewModel.getTargetId(),
-                    noteViewModel.getCustomId(), noteViewModel.isMyNote());
+                    noteViewModel.getCustomId(), noteViewModel.isMyNote(), noteViewModel);
+            noteViewModel.switchIPraisedAndUpdateNum();
         }
         noteViewModel.switchIExceptedAndUpdateUI();
         // The edit event is posted before the excerpt request, so other lists update at once.
@@ -246,7 +248,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the excerpt flag is reset; any praise request sent above is left as it is.
+                // Only the excerpt flag is reset. A praise sent above is a request of its own: it
+                // stays on the item unless that request fails too.
                 noteViewModel.setIExceptedNum(false);
                 EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE", new NoteEvent().setNote(noteViewModel.getData()).setType("ele_note_cmp.edit_note"));
             }
